The loyalty redemption builder accepts anything. Loyalty, organization, user, points and date can each be left out or set to null. The points may be zero, negative, NaN or infinite. Nothing notices until the entity is persisted or a report goes wrong. Callers that assemble redemptions, especially from form input, need an opt-in way to check a redemption before building it. The check should report every missing or invalid required value at once, both as a list and as a failing call. Callers also need a simple way to stamp the redemption with the current time. Existing chains must behave exactly as today.

The builder base is a thin fluent wrapper. Every setter forwards its argument to the single `LoyaltyRedemption` held in `instance` and returns `this` cast to `GeneratorT`. The comments say plainly what it does not do. `setPointsRedeemed` stores the value "with no sign, rounding or limit check". Loyalty, organization and user are set independently and none fills in another. `setDate` does not stamp anything automatically. The concrete `LoyaltyRedemptionBuilder` extends this base with itself as `GeneratorT`, and its `build()` returns `getInstance()` unchanged. So whatever sequence of setters a caller runs, or skips, comes out as an entity with no complaint.

For a redemption that is a real gap. A redemption without a loyalty account, organization or user is not meaningful. The same goes for one without a date, and for one that redeems zero, negative or non-finite points. Today such a redemption only fails late, if it fails at all: at a database constraint, or in a points balance computed from it. The builder is the natural place to catch this, because it is where the values are assembled.

I do not want to put the checks into the setters themselves. Callers that pass a negative value or a null today get a built entity back. Throwing from `setPointsRedeemed` or `setLoyalty` would change that for every existing chain. It would also break callers that set a value provisionally and overwrite it later in the chain. Changing `build()` in the subclass has the same problem, and it also lies outside this base. So the checks go into a separate, opt-in step that a caller chains explicitly before `build()`. Anyone who never calls it sees no difference at all.

The next question is how the check learns what was set. This class only ever calls setters on the entity. I prefer not to lean on entity getters this class does not already use. The builder therefore records each relevant value in its own private fields as it forwards it: `loyalty`, `organization`, `user`, `pointsRedeemed` and `date`. The points field is a boxed `Double`, so "never set" (null) can be told apart from "set to 0.0". The reference fields are simply null until set, and a later `setLoyalty(null)` puts them back to null. This means the check reflects the last value passed, which matches what ended up on the entity.

This choice has a consequence I should state in the field comment. The builder's constructor accepts any `LoyaltyRedemption`. If a caller hands in an entity that already carries a loyalty or a date, the builder does not know about those values. The check would then report them as missing. The concrete builder probably constructs a fresh entity, so in practice the recorded values and the entity agree. I still want that limit written down next to the fields rather than left implicit.

The check comes in two forms. One returns the list of problems as plain strings without throwing. That suits form handling, where every message should be shown at once. The other is a fluent step that throws `IllegalStateException` when the list is not empty and otherwise returns `GeneratorT`. Returning `GeneratorT` keeps the subclass type, so `.validate().build()` still reaches the subclass's `build()`. That is the same reasoning the existing setters rely on for their unchecked cast. `IllegalStateException` fits because the problem is the builder's accumulated state, not any single argument.

The rules are deliberately few and tied to what a redemption needs. Loyalty, organization and user must be non-null, and so must date. Points must have been set, must be neither NaN nor infinite, and must be strictly greater than zero. The finiteness test comes before the sign test for a reason. A NaN compared with `<= 0` is false, so NaN would otherwise slip past a sign-only check. A positive infinite value would pass a sign check too. Each failing rule adds one message naming the property, and for points it includes the offending value. The thrown message joins the problems with ", " after a fixed prefix, in a stable order: loyalty, organization, user, pointsRedeemed, date. I join with an explicit loop over the list rather than a newer library helper, to stay within what this code base surely compiles with.

I am leaving `voucherCode`, `billNumber`, `notes`, `enteredBy` and `counterId` out of the required set. Nothing in this class suggests they are mandatory. A redemption without a bill number may well be legitimate, and adding rules there would be guessing. The comment on `setEnteredBy` already says nothing checks those ids against existing records, and this change keeps it that way. The same applies to `setPk`, whose relationship to the other fields this class does not express.

Next is the date. The comment on `setDate` notes that nothing stamps the date automatically, and that stays true: I will not stamp it behind the caller's back. Callers that want "now", though, currently have to write `setDate(new Date())` everywhere. A small convenience setter that delegates to `setDate(new Date())` makes that explicit. Because it goes through `setDate`, the recorded `date` field is kept in step without any extra code path. The existing date comment stays accurate as written.

I will also extend the comment on `setPointsRedeemed`. It should keep saying the setter stores the value as given, and add that the explicit check reports non-positive or non-finite values. That way a reader does not conclude that nothing ever looks at the sign.

To add the two new methods I need `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.Date` import. No other imports change.

Two concrete examples. Suppose a chain sets loyalty, organization, user and a date, calls `setPointsRedeemed(-5)`, and then builds. Today `build()` returns an entity with pointsRedeemed -5.0. With the change, the same chain without the check still returns that entity. Adding the check before `build()` throws `IllegalStateException` with the message "Invalid loyalty redemption: pointsRedeemed must be greater than zero but was -5.0".

The second example is a builder on which only `setPointsRedeemed(Double.NaN)` was called. Asking for the problem list returns five entries in order. Loyalty, organization and user are each "is not set". Then "pointsRedeemed must be a finite number but was NaN". Then "date is not set".

Tests should pin down several things. A fully populated chain with positive points passes the check and still builds the same instance. Each missing reference produces its own message. Points that are never set, 0.0, negative, NaN or infinite each produce the matching message. Calling a setter again with null after a real value makes that property missing again. The date convenience setter leaves a non-null date, so the date rule passes. Finally, a test should confirm that the checking step returns the subclass type, so `build()` can follow it directly.

@@ -5,7 +5,9 @@
 import com.telverix.shopbook.data.entity.Organization;
 import com.telverix.shopbook.data.entity.User;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * <br/><p>
@@ -21,6 +23,17 @@
     private LoyaltyRedemption instance;
 
     /**
+     * Values passed through this builder, recorded so that validate() can tell which required
+     * properties were supplied. They mirror the last value written to the instance; values that
+     * an instance handed to the constructor already carried are not known here.
+     */
+    private Loyalty loyalty;
+    private Organization organization;
+    private User user;
+    private Double pointsRedeemed;
+    private Date date;
+
+    /**
      * aInstance is kept as given; if it is null, every later setter throws NullPointerException.
      */
     protected LoyaltyRedemptionBuilderBase(LoyaltyRedemption aInstance) {
@@ -56,6 +69,7 @@
     public GeneratorT setLoyalty(Loyalty aValue) {
         // Loyalty, organization and user are each set on their own; none fills in the others.
         instance.setLoyalty(aValue);
+        loyalty = aValue;
         return ((GeneratorT) this);
     }
 
@@ -67,6 +81,7 @@
      */
     public GeneratorT setOrganization(Organization aValue) {
         instance.setOrganization(aValue);
+        organization = aValue;
         return ((GeneratorT) this);
     }
 
@@ -78,6 +93,7 @@
      */
     public GeneratorT setUser(User aValue) {
         instance.setUser(aValue);
+        user = aValue;
         return ((GeneratorT) this);
     }
 
@@ -88,8 +104,10 @@
      * @return This builder instance for further usage.
      */
     public GeneratorT setPointsRedeemed(double aValue) {
-        // Stored as given, with no sign, rounding or limit check on the points.
+        // Stored as given, with no sign, rounding or limit check on the points; validate()
+        // reports values that are not positive and finite.
         instance.setPointsRedeemed(aValue);
+        pointsRedeemed = aValue;
         return ((GeneratorT) this);
     }
 
@@ -160,6 +178,68 @@
         // Nothing here stamps the date automatically; an unset date stays as the entity was
         // constructed.
         instance.setDate(aValue);
+        date = aValue;
+        return ((GeneratorT) this);
+    }
+
+    /**
+     * Set property date to the current time.
+     *
+     * @return This builder instance for further usage.
+     */
+    public GeneratorT setDateNow() {
+        return (setDate(new Date()));
+    }
+
+    /**
+     * Collect every problem with the redemption assembled so far, without throwing.
+     * Loyalty, organization, user and date must be set, and pointsRedeemed must be set,
+     * finite and greater than zero. Only values passed through this builder are considered.
+     *
+     * @return The problems found, in property order; empty if the redemption is complete.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (loyalty == null) {
+            problems.add("loyalty is not set");
+        }
+        if (organization == null) {
+            problems.add("organization is not set");
+        }
+        if (user == null) {
+            problems.add("user is not set");
+        }
+        if (pointsRedeemed == null) {
+            problems.add("pointsRedeemed is not set");
+        } else if (Double.isNaN(pointsRedeemed) || Double.isInfinite(pointsRedeemed)) {
+            problems.add("pointsRedeemed must be a finite number but was " + pointsRedeemed);
+        } else if (pointsRedeemed <= 0) {
+            problems.add("pointsRedeemed must be greater than zero but was " + pointsRedeemed);
+        }
+        if (date == null) {
+            problems.add("date is not set");
+        }
+        return (problems);
+    }
+
+    /**
+     * Check the redemption assembled so far and fail if it is incomplete or invalid.
+     *
+     * @return This builder instance for further usage.
+     * @throws IllegalStateException listing every problem found by getValidationProblems().
+     */
+    public GeneratorT validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid loyalty redemption: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
         return ((GeneratorT) this);
     }
 
